The analytics reporter treats any HTTP response that comes back as a success. A server answering with a 500 or a 404 still reaches the callback's onResponse and onComplete with the error body as if the upload had worked. Callers that hold event data for a retry on failure therefore lose it whenever the server rejects it. I want an opt-in setting that makes non-2xx statuses take the same failure path as a network error. Today's behaviour stays the default, so existing callers and tests see no difference.

In `enqueue`, the OkHttp `Callback` reports in two ways. `onFailure` is reached only on an `IOException`, such as a connect failure or a timeout. It calls `analyticsBack.onFailure(request, e)` and then `onComplete(request.url().toString(), null)`. `onResponse` is reached for every response the server sends back, whatever the status. It reads the body into `rString`, calls `analyticsBack.onResponse(response)` and then `onComplete(null, rString)`. The two paths are told apart by which argument of `onComplete` is null. A 500 with body "error" therefore ends up as `onResponse(response)` followed by `onComplete(null, "error")`, which is exactly how a 200 with body "ok" is reported.

The analytics helper passes a `CacheDataAnalyticsCallback` built around the data being sent. That callback probably keeps or drops the cached events depending on which path fires. A server-side rejection then counts as a delivered upload. That is the gap: the reporter never looks at `response.code()` or `response.isSuccessful()`.

I don't want to change the meaning of `onResponse` for every caller. Some callback may already inspect the status itself, and the test that posts with a null callback must keep behaving the same. So the new behaviour sits behind a field, `failOnHttpError`, which defaults to false, with a public `setFailOnHttpError(boolean)` next to `setDelivery`. One alternative is to check the status inside the callback implementations. That would push the same check into every `AnalyticsCallback` and still leave `onComplete` with the wrong null pattern. Another is to turn the status check into a call to the OkHttp `onFailure` method directly. That would mix HTTP errors with the `analyticsBack == null` handling and with the body read. I keep the body read where it is and branch inside the `Runnable` instead.

The flag is read once at the top of `enqueue` into a final local, `failOnHttpStatus`, so a request is judged by the setting in force when it was enqueued. Reading the field later from OkHttp's worker thread would let a later call to the setter change the outcome of requests already in flight. It would also read a plain field across threads with no ordering guarantee. `mDelivery` is still read at callback time, as before, and I leave that alone.

In `onResponse`, after `rString` is read, `httpFailed` is computed as `failOnHttpStatus && !response.isSuccessful()`. `isSuccessful()` covers codes 200 through 299, so a 204 still counts as success. When `httpFailed` is true, the `Runnable` calls `analyticsBack.onFailure(request, new IOException("Unexpected HTTP code " + response.code()))` and then `onComplete(request.url().toString(), null)` and returns. That mirrors the network-failure path exactly, so a callback that keys off the first argument of `onComplete` treats it as a failure. Like that path, this branch is not wrapped in the try/catch that guards the success branch. The existing dispatch through `mDelivery.execute(run)` or `run.run()` is unchanged, so the failure reaches the main thread under the same conditions as before. The body is still read before the branch. `string()` consumes and closes it, so the error response does not leak.

The debug log after dispatch currently prints "onResponse success" unconditionally. With the flag on, that would be wrong for a 500. I make it print "onResponse http error " plus the code when `httpFailed` is true. With the flag off, `httpFailed` is always false and the text stays "onResponse success". The comment above `rString` still holds for the success branch, where `onResponse` receives the response with its body already read. I add a comment describing the new branch rather than rewriting that one.

Worked through with the flag on: a 500 with body "error" now gives `onFailure(request, IOException("Unexpected HTTP code 500"))` and then `onComplete("<url>/analytics/", null)`, and `onResponse` is never called. A 200 with body "ok" still gives `onResponse(response)` and `onComplete(null, "ok")`. With the flag off, both cases behave exactly as they do today. With a null callback, the early `response.close()` return comes first, so the null-callback test is unaffected either way.

A test should use the mock server to return a 500 and, with the flag enabled, assert that `onFailure` fires with an `IOException` whose message names 500 and that `onComplete` gets a non-null url and a null body. A second case should leave the flag off and assert that `onResponse` fires for the same 500. A third should check that a 204 with the flag on still goes through `onResponse`.

@@ -44,6 +44,13 @@
     private boolean debug = false;//上传模式
 
     /**
+     * When true, a response whose status is outside 200-299 is reported through onFailure and
+     * onComplete(url, null), like a network failure, instead of through onResponse. Off by
+     * default, so every response that arrives is reported as a success.
+     */
+    private boolean failOnHttpError = false;
+
+    /**
      * the connect timeout in seconds.
      * 连接服务器超市时间
      */
@@ -81,6 +88,13 @@
 
     public void setDelivery(ResponseDelivery delivery) {
         mDelivery = delivery;
+    }
+
+    /**
+     * Chooses whether HTTP error statuses count as failures for requests enqueued afterwards.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void requestEnqueueByPost(String url, Map<String, String> params,
@@ -129,6 +143,10 @@
     }
 
     private void enqueue(Request request, final AnalyticsCallback analyticsBack) {
+
+        // Read once per request so a later setFailOnHttpError call does not change how a request
+        // already in flight is reported.
+        final boolean failOnHttpStatus = failOnHttpError;
 
         if (analyticsBack != null) {
             // Without a delivery, callbacks run on OkHttp's worker thread; the warning only logs,
@@ -183,11 +201,21 @@
                     // consumes the body; onResponse later receives the response with its body
                     // already read.
                     final String rString = response.body().string();
+                    // With failOnHttpStatus on, a status outside 200-299 goes down the failure
+                    // path: onFailure with an IOException naming the code, then onComplete(url,
+                    // null), exactly as onFailure above reports a network error.
+                    final boolean httpFailed = failOnHttpStatus && !response.isSuccessful();
                     Runnable run = new Runnable() {
 
                         @Override
                         public void run() {
 
+                            if (httpFailed) {
+                                analyticsBack.onFailure(request, new IOException(
+                                        "Unexpected HTTP code " + response.code()));
+                                analyticsBack.onComplete(request.url().toString(), null);
+                                return;
+                            }
                             try {
                                 // An exception thrown by the callback is caught and logged, so
                                 // onComplete is skipped if onResponse throws.
@@ -213,7 +241,8 @@
                         run.run();
                     }
                     if (debug) {
-                        Log.e("enqueue", "onResponse success");
+                        Log.e("enqueue", httpFailed ? "onResponse http error " + response.code()
+                                : "onResponse success");
                     }
 
                 }
